When the network constraint body reaches its timeout, it offers ConstraintsNotMet to the channel once and ignores whether the offer was accepted. If the channel has no room at that moment, the state vanishes without an error, and the body finishes as though it had been delivered. A collector that was merely slow then never learns that the constraint is not met.

A full channel should delay that state, not lose it. Cancelling the task while it waits must still prevent the send. A closed channel should go on dropping the state quietly, and no other body should behave differently.

The weak point is the end of body 9. Once the timeout has passed, it builds a ConstraintsNotMet with the connectivity stop reason and hands it over with trySend. The comment there says it plainly: the call never suspends, its result is ignored, and the state is dropped if the channel is closed or cannot accept it. Those are two very different situations treated as one.

Dropping on a closed channel is right, because nobody is going to receive anything more. Dropping on a full channel is wrong, because the collector is still there and has only fallen behind. This state is the outcome of a timeout, so it is offered once. If that single offer fails, nothing in this body tries again, and the collector is left with whatever it heard before, possibly nothing.

Take a channel of capacity 1 that already holds one element when the timeout ends. Under the present lines trySend fails, the failure is discarded, and the body returns Unit. The collector later takes the one buffered element and ConstraintsNotMet never follows. With the new behaviour the body returns COROUTINE_SUSPENDED with label at 2. When the collector takes the buffered element there is room, ConstraintsNotMet goes in behind it, and the task resumes and finishes with Unit.

The second input worth tracing is a channel already closed when the timeout ends. Today trySend reports closed, the result is ignored and the body returns Unit. I want exactly that outcome to remain, so I cannot simply swap trySend for send: send throws on a closed channel, which would turn a quiet finish into a failed task. The delivery therefore tries trySend first, returns if it succeeded or found the channel closed, and calls send only when the failure means there was no room.

That leaves a narrow gap, since the channel can be closed between the failed attempt and the send. A plain close in that gap makes send throw ClosedSendChannelException, and I catch exactly that type and drop the state, as the closed case already does. I do not catch anything wider. A CancellationException has to pass through, and if the channel is closed with a cause of its own, that cause surfaces from send. In that case the producer is already ending with the same failure, so I accept it rather than hide it.

A blocking send would also wait for room, but it would hold the thread on which the task resumes, and that may well be the thread the collector needs in order to make progress. A loop of trySend with short delays avoids blocking but invents a polling interval nobody asked for. Suspending is what this class exists to do, and the suspending helper already starts a suspend block with the task as its completion, so a second suspending call fits the existing machinery.

Cancellation is the other reason to prefer send. ConstraintsNotMet is only true as long as no real network callback arrives, and the owner of this task probably cancels it when one does. A suspended send is cancellable, so a task cancelled while waiting for room withdraws its state, and the collector does not get a stale answer after a fresh one. The resume then carries the cancellation, and throwOnFailure rethrows it.

The cost is one more state for this body. Resuming with label 1 has to mean that the timeout is over, so the wait for room needs its own value, and I set label to 2 immediately before the delivery. If label stayed at 1, the resume after the wait would fall into the part that follows the timeout and deliver the state a second time. Label 2 gets a branch at the very top of the body, ahead of the existing checks, which rethrows a failed resume and otherwise returns Unit. Putting it first means the checks for 0 and 1 below it can stay as they are.

When the channel has room, the delivery returns without suspending, so the body still returns Unit in the same run. The only difference a caller can notice is in the full case, where the task stays active until the state is taken or the task is cancelled. That is the intent, but it does mean that a scope waiting for this task now waits for the collector too. A collector that never reads again without cancelling would keep it waiting, and I think that is honest: the state really has not been delivered.

Three comments become false with this and need attention. The file header calls every body a two-state machine, the note on label says that any value other than 0 or 1 makes a body throw, and the note on invokeSuspend says a later call always arrives with label 1. All three should name body 9 as the exception and keep the rule for the rest. The delivery itself belongs in a private function beside suspending and throwOnFailure, since a try around a suspending call reads badly inside the label handling.

A test should pin the full channel first: capacity 1, one element already in it, run past the timeout under a test scheduler, then check that the collector reads the old element followed by exactly one ConstraintsNotMet with the connectivity stop reason. Checking for exactly one matters, because a wrong label would show up as a duplicate. The task should be complete only after the second element has gone in.

Three more cases round it off. With room in the channel, the state arrives and the task finishes without suspending at the delivery. With the channel closed beforehand, the task finishes normally and nothing is thrown. With the channel full and the task cancelled during the wait, draining the channel afterwards yields only the element that was there before. That last one guards the property I care about most after the fix itself, that waiting never produces a late and outdated state.

@@ -3,9 +3,11 @@
  * the body by caseId in both create and invokeSuspend. A caller builds an instance with the
  * captured values. invoke(receiver, completion) then calls create to get a fresh copy bound to
  * that completion and starts the copy with invokeSuspend(Result.success(Unit)). Each body is a
- * two-state machine on label: at 0 it sets label to 1 and starts one suspending call, returning
- * COROUTINE_SUSPENDED if that call suspends; at 1 it rethrows a failed resume and finishes. Bodies
- * 22 to 24 return what their function produced, and the rest return Unit.
+ * state machine on label: at 0 it sets label to 1 and starts one suspending call, returning
+ * COROUTINE_SUSPENDED if that call suspends; at 1 it rethrows a failed resume and finishes. Body 9
+ * has one more state: after its first call it makes a second suspending call under label 2, and at
+ * 2 it rethrows a failed resume and finishes. Bodies 22 to 24 return what their function produced,
+ * and the rest return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,7 @@
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.NetworkRequestConstraintController
 import com.elrivia.MainActivity
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -41,9 +44,10 @@
  */
 internal class CoroutineTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume state. It is 0 before the first run, and a body sets it to 1 just before its one
-     * suspending call so that a later resume lands in the finishing branch; any other value makes
-     * the body throw.
+     * Resume state. It is 0 before the first run, and a body sets it to 1 just before its first
+     * suspending call so that a later resume lands in the branch after that call. Body 9 also sets
+     * it to 2 just before its second suspending call, the delivery of its state. Any other value
+     * makes the body throw, and so does 2 in every body but 9.
      */
     var label: Int = 0
     /**
@@ -130,8 +134,8 @@
 
     /**
      * The first call comes from invoke with label 0, and a later call comes from the inner
-     * coroutine resuming this task as its completion with label 1, so label is read once up front
-     * to pick the branch.
+     * coroutine resuming this task as its completion with label 1, or with label 2 when body 9 has
+     * waited to deliver its state, so label is read once up front to pick the branch.
      */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val resumeLabel = this.label
@@ -160,6 +164,12 @@
                 return Unit
             }
             9 -> {
+                if (resumeLabel == 2) {
+                    // The wait for room in the channel is over. Either the state was taken and the
+                    // body is done, or the wait failed or was cancelled and this rethrows it.
+                    throwOnFailure(resumeResult)
+                    return Unit
+                }
                 val suspended = COROUTINE_SUSPENDED
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1) {
@@ -181,9 +191,15 @@
                 // ConstraintsNotMet with the connectivity stop reason is the result offered after the
                 // timeout, as named in the log line above.
                 val constraintResult = ConstraintsState.ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY)
-                // trySend never suspends and its result is ignored, so the state is dropped
-                // without error if the channel is closed or cannot accept it.
-                eventProducer.trySend(constraintResult)
+                // The label moves to 2 before the delivery, so a resume after waiting for room
+                // lands in the branch at the top of this body and does not send a second time.
+                this.label = 2
+                // The delivery returns at once if the channel has room or is closed. If the channel
+                // is full this task suspends, and cancelling it during the wait withdraws the
+                // state.
+                if (suspending(this) { deliverState(eventProducer, constraintResult) } === suspended) {
+                    return suspended
+                }
                 return Unit
             }
             11 -> {
@@ -369,6 +385,24 @@
 private fun suspending(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+/**
+ * Delivers [state] to [producer], suspending while the channel has no room for it. A closed channel
+ * takes nothing more, so there the state is dropped without error.
+ */
+private suspend fun deliverState(producer: ProducerScope<ConstraintsState>, state: ConstraintsState) {
+    // trySend reports a closed channel in its result, where send would throw.
+    val attempt = producer.trySend(state)
+    if (attempt.isSuccess || attempt.isClosed) {
+        return
+    }
+    try {
+        producer.send(state)
+    } catch (closed: ClosedSendChannelException) {
+        // The channel was closed after the attempt above, so the state is dropped as it is for a
+        // channel that was closed from the start.
+    }
+}
+
 /** Rethrows the failure a resumed body receives; any other result passes. */
 private fun throwOnFailure(result: Result<Any?>) {
     // The success value is discarded; a failure's exception propagates out of invokeSuspend and
